The Cheerlights test only checks that the cheer glass and cheer lamp follow the feed while the client is connected. Nothing checks the other half of that contract: once the client disconnects from the server, colour changes on the feed should stop reaching the tints. A regression that keeps polling after disconnect would pass unnoticed. The test should also cover the disconnected state.

Today the test starts a local feed, crafts the glass and lamp, posts a connect event and then checks two colours in turn. For each colour it polls `tint` every 100 ms for up to 25 s until all four tints agree, then asserts. After the loop it posts `ClientDisconnectionFromServerEvent` and stops the feed without checking anything more. The method name says the blocks follow the colour "while connected". The test proves the "follow" part but never the "while connected" part, so a client that keeps fetching after disconnect still passes.

The natural extension is to change the feed once more after the disconnect and show that the new colour never arrives. I pick `#0000ff` because it differs from both colours used before. Because the colour arrives asynchronously, a negative check has to wait at least as long as a positive change is allowed to take. Otherwise a slow poll would make it pass by accident. So the same 25 s / 100 ms polling applies to both directions. Rather than copy the loop, I move it into a small helper that polls until all four tints agree on a target colour or the time runs out, and returns the last tint it read. The positive rounds assert that this result equals the target. The disconnected round asserts with `assertNotEquals` that it is not `0x0000FF`. This needs one new static import. The existing `tint` stays as it is, including its -2 sentinel when the four tints disagree.

Edge cases: a request already in flight when the disconnect is posted could still deliver a colour. But the feed only switches to blue after the disconnect event, so such a late reply can at most carry `#00ff7f`, which the negative check accepts. The negative check only requires that the four tints never all agree on blue. It deliberately says nothing about what the tint becomes after disconnect (kept, reset or otherwise), because that is not pinned down anywhere I can rely on. The comment in the loop about the last `setColor` no longer affecting the test stays true, because the disconnected round sets its own colour. One cost is that a passing run now spends a full extra 25 s waiting, since the negative wait only ends by timeout.

Worked through: in the first round the feed serves `#ff00ff`. `awaitTint` returns 0xFF00FF once all four tints agree, exactly as the old inline loop did. Before, the code re-read `tint` for the assertion; now it returns the same last read. After the disconnect, with the feed on `#0000ff`, a correct client keeps returning something other than 0x0000FF (for example 0x00FF7F or -2). After 25 s the helper returns that value and `assertNotEquals` passes. A client that still polls would reach 0x0000FF within the window, the helper would return it early and the test would fail.

Nothing outside this test changes. The helper is private, and the feed setup and crafting stay the same.

@@ -1,6 +1,7 @@
 package selim.randomstuff.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static selim.randomstuff.RandomRegistry.*;
 import static selim.randomstuff.blocks.BuildingBlocksTest.craft;
 
@@ -35,20 +36,32 @@
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
         for (int c : new int[] {0xFF00FF, 0x00FF7F})
         {
-            // The colour arrives asynchronously, so this polls for up to 25 s in 100 ms steps
-            // before asserting.
-            long end = System.currentTimeMillis() + 25000;
-            while (tint(glass, lamp) != c && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(100);
-            }
-            assertEquals(c, tint(glass, lamp));
+            // The colour arrives asynchronously, so this waits for it before asserting.
+            assertEquals(c, awaitTint(glass, lamp, c));
             // Sets the colour for the next round; after the last round it no longer affects the
             // test.
             feed.setColor("#00ff7f");
         }
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        // Once disconnected, feed changes must no longer reach the tints, so this waits as long
+        // as a connected change is allowed to take and expects blue never to show up.
+        feed.setColor("#0000ff");
+        assertNotEquals(0x0000FF, awaitTint(glass, lamp, 0x0000FF));
         feed.stop();
+    }
+
+    // Polls for up to 25 s in 100 ms steps until all four tints agree on c, and returns the last
+    // tint seen.
+    private static int awaitTint(ItemStack glass, ItemStack lamp, int c) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 25000;
+        int t = tint(glass, lamp);
+        while (t != c && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            t = tint(glass, lamp);
+        }
+        return t;
     }
 
     private static int tint(ItemStack glass, ItemStack lamp)
